The begin and end countdowns on the car check card are two near copies of the same timer. They differ only in the text before the remaining time and in what happens at the end. The end countdown also works out again whether the begin countdown ran, though the code that starts it already knows. A change to how the remaining time is shown has to be made twice, and the two checks can drift apart. Please keep the ticking display in one place and decide only once whether the begin countdown ran. Texts, durations and the order of the stages must stay as they are.

The card runs up to two countdowns in sequence, and each one builds its own anonymous CountDownTimer. Both pass timeDistance and timerInterval to the constructor, and both override onTick to set mTimerTV to a prefix followed by DateFormatUtils.formatTimeHHmmss(millisUntilFinished). The only difference in the tick is the prefix, "距开始 " against "距结束 ". If the format of the remaining time ever changes, someone has to remember both places, and missing one would leave the card changing style halfway through the chain.

The second repetition is less obvious. startEndTimer first measures from server time to end time, then compares the distance from server time to begin time with timerInterval, and if that is larger it measures again from begin to end. That comparison is the same one startBeginTimer has just made to choose between running a countdown and going straight on. The present comment even says that it repeats the test. The two call sites already hold the answer: the call in onFinish happens only after a begin countdown, and the call in the else branch happens only when there was none.

For the ticking I want a small abstract inner class, PrefixTimer, that extends CountDownTimer, takes the distance and the prefix, and implements onTick. Each stage then supplies just its onFinish, which is where the stages really differ. It has to be a non-static inner class because it uses mTimerTV and timerInterval from the view. Using timerInterval in the super call is legal, since it belongs to the enclosing view, which exists by then, and not to the timer being constructed.

I also consider a single method that takes a Runnable for the next step and does the threshold check as well. It would fold in a little more, but each caller would need an anonymous Runnable in place of an anonymous onFinish, and the chain would be harder to follow. A static helper that only builds the label text would be smaller, yet it would leave two onTick overrides doing the same thing. Subclassing keeps the chain readable where it is and removes exactly the part that is the same.

For the repeated test, startEndTimer takes a boolean, afterBeginTimer. onFinish passes true and the else branch passes false. I prefer an argument to a field, because a field would have to be reset whenever the chain starts again, while the argument cannot outlive the call it describes. The first measurement from server time stays as the default and is replaced when the flag is true, so the structure of that method hardly moves.

Take a begin time 30000 and an end time 90000 milliseconds after server time. Today the begin countdown runs for 30000, then startEndTimer gets 90000, finds 30000 greater than the interval, and measures begin to end as 60000. With the flag, onFinish passes true and the result is the same 60000. Now take a begin distance of exactly 1000 with the same end. The comparison is strict, so no begin countdown starts; today the repeated test also fails and the distance stays 90000. With the flag the else branch passes false and it is still 90000.

The null check at the top of startEndTimer must stay. The begin countdown finishes some time after it starts, and mCarCheckInfoBean may have become null by then, in which case the chain ends quietly today and should go on doing so. One theoretical difference remains: if something altered the server or begin time inside the same bean during the countdown, the old test would see the new values, while the flag reports what actually happened. I doubt that anything does this, and the flag would be the more accurate answer if it did.

A test should pin down the visible sequence and not the class structure. It should cover a begin distance above the interval, one exactly at 1000 and one already past, checking the prefix on the first tick and the length of the end stage each time. The prefixes keep their trailing space, and that is worth asserting because it now travels as an argument. The comment about repeating the test stops being true, so it has to be reworded along with the condition.

@@ -148,31 +148,25 @@
             // on to the end countdown. At 1000 or less it goes straight to the end countdown.
             long timeDistance = DateFormatUtils.formatDistanceTime(mCarCheckInfoBean.getServertime(), mCarCheckInfoBean.getBegintime());
             if (timeDistance > timerInterval) {
-                mCountDownTimer = new CountDownTimer(timeDistance, timerInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are shown as HH:mm:ss after the prefix.
-                        mTimerTV.setText("距开始 " + DateFormatUtils.formatTimeHHmmss(millisUntilFinished));
-                    }
+                mCountDownTimer = new PrefixTimer(timeDistance, "距开始 ") {
 
                     @Override
                     public void onFinish() {
                         // Chains into the end countdown once the begin time is reached.
-                        startEndTimer();
+                        startEndTimer(true);
                     }
                 }.start();
             } else {
-                startEndTimer();
-            }
-        }
-    }
-
-    private void startEndTimer() {
+                startEndTimer(false);
+            }
+        }
+    }
+
+    private void startEndTimer(boolean afterBeginTimer) {
         if (mCarCheckInfoBean != null) {
             long timeDistance = DateFormatUtils.formatDistanceTime(mCarCheckInfoBean.getServertime(), mCarCheckInfoBean.getEndtime());
-            // Repeats the test from startBeginTimer to find out whether the begin countdown ran.
-            if (DateFormatUtils.formatDistanceTime(mCarCheckInfoBean.getServertime(), mCarCheckInfoBean.getBegintime()) > timerInterval) {
+            // startBeginTimer passes on whether the begin countdown ran.
+            if (afterBeginTimer) {
                 // For example, if begin is 30000 and end is 90000 after server time, the begin
                 // countdown has already used up 30000, so this measures begin to end as 60000.
                 timeDistance = DateFormatUtils.formatDistanceTime(mCarCheckInfoBean.getBegintime(), mCarCheckInfoBean.getEndtime());
@@ -180,12 +174,7 @@
             // Measured from the start time when the start timer ran first, otherwise from the
             // server time.
             if (timeDistance > timerInterval) {
-                mCountDownTimer = new CountDownTimer(timeDistance, timerInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimerTV.setText("距结束 " + DateFormatUtils.formatTimeHHmmss(millisUntilFinished));
-                    }
+                mCountDownTimer = new PrefixTimer(timeDistance, "距结束 ") {
 
                     @Override
                     public void onFinish() {
@@ -202,6 +191,25 @@
     }
 
     /**
+     * A countdown that shows the remaining time after its prefix on every tick. Each stage of the
+     * chain supplies its own onFinish.
+     */
+    private abstract class PrefixTimer extends CountDownTimer {
+        private final String mPrefix;
+
+        PrefixTimer(long timeDistance, String prefix) {
+            super(timeDistance, timerInterval);
+            mPrefix = prefix;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The remaining milliseconds are shown as HH:mm:ss after the prefix.
+            mTimerTV.setText(mPrefix + DateFormatUtils.formatTimeHHmmss(millisUntilFinished));
+        }
+    }
+
+    /**
      * Does nothing until a timer has been created. Cancelling stops the next onTick and onFinish,
      * so the chain ends as well.
      */
